Contact search only works when the query appears verbatim in one field. Typing "lee ann" misses "Ann Lee", and typing "5551234" misses a contact stored as "(555) 123-4567", so people conclude that a contact is absent when it is not.

Search should find a contact when every typed word occurs somewhere in its name, phone or email, in any order. A query that is just a number should match a phone with the same digits, however either one is punctuated or spaced. This should hold for the main list, recents and favorites alike. Everything found today must still be found, and a blank query still matches everyone.

All three list functions trim the query and pass it to the same private check, which asks whether the whole string occurs inside the name, the phone or the email, ignoring case. That is one contiguous substring test per field. It serves a single word or a prefix well, but it fails as soon as what is typed differs in layout from what is stored, even though the information is the same.

Two kinds of query suffer. The first is several words: a name held as first then last is not found when typed last then first, and "ann example" cannot combine a name with part of an email, because no single field holds that text. The second is numbers. Stored phones probably carry whatever punctuation they were saved with, and people rarely reproduce it when searching. Both come from treating the query as one opaque string, so I want to take it apart once and test contacts against the parts.

Take the query "lee ann" and a contact named "Ann Lee" with no phone or email. Today the name is asked whether it contains "lee ann", it does not, and the two null fields give false, so the contact is dropped. With the query split into "lee" and "ann", each word is found in the name and the contact stays. For "5551234" against the phone "(555) 123-4567", the present check looks for seven adjacent digits in a string where a bracket and a space interrupt them, and gives false. Reducing the phone to "5551234567" makes the typed digits a plain substring, so the answer becomes true.

The word rule has to be a superset of the current one, since nobody should lose a result they get today. It is: if the whole trimmed query occurs in a field, then every piece of it between spaces occurs in that field too. So I do not need a separate attempt at the full phrase. The cost is that some queries of several words return more contacts than before, because the words may sit apart or in different fields. That is what is being asked for, and requiring all words rather than any keeps the widening modest.

For numbers I considered comparing digits word by word, but I prefer to judge the query as a whole. If it consists only of digits, whitespace and the usual phone punctuation, I gather its digits and look for that run in the phone's digits. This copes with a dash standing alone between two groups, which a rule per word would treat as a word to be found. It also means that a query containing letters never takes the digit route, so "flat 12" does not start matching phones where a 1 and a 2 merely straddle a hyphen. The limit is that a name combined with an unpunctuated number still needs the number to appear as stored, and I accept that.

The blank query needs care, since today an explicit early return covers it. A blank query produces no words, and asking whether all of zero words match is true, so every contact passes, including those with null phone and email. The comment about that belongs beside the new test. A query of punctuation alone, such as "-", has no digits, and an empty digit run would be contained in every phone. The digit comparison therefore has to require at least one digit, leaving "-" to the ordinary text test as now.

Parsing should happen once per call, not once per contact, because splitting and scanning the query for each row would be wasteful. A small private class built from the raw query holds the words and the digits and answers for one contact at a time. It does its own trimming, so the three functions stop doing it and simply construct it. The phone is stripped to digits only when the word test has failed and the query is a number, so ordinary name searches do no additional work on phones.

The public function signatures stay as they are, and ordering is not involved: the main list and favorites still sort after filtering, and recents still only filter. What callers will notice is additional matches in all three. The description above the main function speaks of a case-insensitive match on three fields, which would undersell the new behaviour, so it should mention words and digits. Country codes are not reconciled: "+1 555 1234" will not find a phone saved as "555-1234", because the leading 1 is absent there.

Tests should pin reversed words, words split between name and email, and a query where one word is found nowhere, which must not match. For numbers, they should cover "5551234" and "555.123.4567" against "(555) 123-4567", a punctuated query against a bare number, and "-" against a phone without a dash. A blank query with null phone and email deserves a case, and recents and favorites each need at least one, so that all three stay on the same rule.

@@ -1,16 +1,44 @@
 package com.brilevio.simplecontacts.domain
 
-private fun matches(contact: ContactSummary, query: String): Boolean {
-    // An empty query matches every contact, including ones with null phone and email.
-    if (query.isEmpty()) return true
-    return contact.name.contains(query, ignoreCase = true) ||
-        (contact.phone?.contains(query, ignoreCase = true) == true) ||
-        (contact.email?.contains(query, ignoreCase = true) == true)
+/** Characters other than digits and whitespace that may appear in a typed phone number. */
+private const val PHONE_PUNCTUATION = "+-()./"
+
+/**
+ * A search query, taken apart once and then tested against each contact.
+ * A contact matches when every word occurs in its name, phone, or email, in any order, or when
+ * the query is a number whose digits occur in its phone, whatever the punctuation of either.
+ */
+private class ParsedContactQuery(raw: String) {
+    private val words: List<String> =
+        raw.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Empty unless the whole query is written as a number.
+    private val numberDigits: String =
+        if (raw.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }) {
+            raw.filter { it.isDigit() }
+        } else {
+            ""
+        }
+
+    fun matches(contact: ContactSummary): Boolean {
+        // A blank query has no words, so it matches every contact, including ones with null
+        // phone and email.
+        if (words.all { containsWord(contact, it) }) return true
+        // Without digits, as in "-", there is no number to look for.
+        if (numberDigits.isEmpty()) return false
+        return contact.phone.orEmpty().filter { it.isDigit() }.contains(numberDigits)
+    }
+
+    private fun containsWord(contact: ContactSummary, word: String): Boolean =
+        contact.name.contains(word, ignoreCase = true) ||
+            (contact.phone?.contains(word, ignoreCase = true) == true) ||
+            (contact.email?.contains(word, ignoreCase = true) == true)
 }
 
 /**
  * Pure filtering/ordering.
- * Trim query once; case-insensitive match on name, phone, and email.
+ * Parse query once; case-insensitive match of every word on name, phone, and email.
+ * A query that is a number also matches phones by digits alone.
  * Sort by lowercased display name, then phone, then stable identity.
  * Optional favorites-first ordering groups favorites ahead of non-favorites.
  */
@@ -20,7 +48,7 @@
     query: String,
     favoritesFirst: Boolean = true,
 ): List<ContactSummary> {
-    val q = query.trim()
+    val parsed = ParsedContactQuery(query)
     val byChip = contacts.asSequence().filter { contact ->
         when (chip) {
             ContactChip.ALL -> true
@@ -28,22 +56,22 @@
             ContactChip.PHONE -> contact.store == ContactStore.PHONE
         }
     }
-    val byQuery = byChip.filter { matches(it, q) }
+    val byQuery = byChip.filter { parsed.matches(it) }
     val sorted = byQuery.sortedWith(if (favoritesFirst) FavoritesFirstByName else ByName)
     return sorted.toList()
 }
 
 /** Recents keep their given order; filter only. */
 fun filterRecentContacts(contacts: List<ContactSummary>, query: String): List<ContactSummary> {
-    val q = query.trim()
-    return contacts.filter { matches(it, q) }
+    val parsed = ParsedContactQuery(query)
+    return contacts.filter { parsed.matches(it) }
 }
 
 /** Favorites query filter, ordered by name ascending. */
 fun filterFavoriteContacts(contacts: List<ContactSummary>, query: String): List<ContactSummary> {
-    val q = query.trim()
+    val parsed = ParsedContactQuery(query)
     return contacts.asSequence()
-        .filter { it.favorite && matches(it, q) }
+        .filter { it.favorite && parsed.matches(it) }
         .sortedWith(ByName)
         .toList()
 }
